Startup tracing gives only one total per phase: app.attachBaseContext and app.onCreate. When onCreate is slow, the trace cannot say whether the time goes to lifecycle registration, WebView setup, the general initialisation, the network client or the launcher, and the settings set-up in attachBaseContext is equally hidden. We want each of these steps to show up in the trace under its own name, inside the phase it belongs to, so a startup regression can be pinned to a step. The two existing sections keep their names and extent, and the order of startup work must not change.

Startup is measured today as two blocks. onCreate opens app.onCreate, does all its work and closes the section at the end; attachBaseContext does the same with app.attachBaseContext. Nothing in these lines marks a boundary inside either phase. A long app.onCreate therefore says only that something between registering the lifecycle tracker and starting AppLauncher is expensive, and finding out what means adding temporary calls by hand.

The steps are already cleanly separated, which makes this cheap to improve. In onCreate I see five: building and registering ActivityLifecycleTracker, WebViewProcessSetup.setup, init, handing a RetrofitProvider to NetClientHolder, and AppLauncher.start. In attachBaseContext the one worth naming is configureWubaSettings, which fills a series of settings and installs callbacks. I leave super.onCreate, ApplicationHolder.setApplication, the crash handler installation and super.attachBaseContext without sections of their own. They look like plain calls, and whatever they cost still appears as the part of the phase that no named step covers.

I could write a beginSection and endSection pair around each step, as the phases do. With six steps that means twelve string literals that must match in pairs, and one typo would leave a section open. A small private helper, traced, that takes the name once and runs a block is safer. I make it inline so that no lambda object is created on the startup path and so the steps still run directly in the calling method. I prefix each name with its phase, for example app.onCreate.webView, so the hierarchy stays readable even in a view that flattens sections.

I do not convert the two phase sections to the helper. They already do their job, and wrapping whole method bodies would re-indent everything for no gain in the trace. Their names and the points where they open and close stay as they are, so anyone comparing app.onCreate between builds still compares the same span, apart from the small cost of the extra trace calls.

Order is the main thing to protect. ApplicationHolder has to be set before anything that reads it, as the comment above that call says, so it stays between WebView setup and init. In attachBaseContext the crash handler must still come first, and StarTrace.markAppStart still follows the settings. The settings section opens before markAppStart, but so does app.attachBaseContext already, so StarTrace is used before the start mark today as well.

Take an ordinary start. Under the present lines onCreate itself emits begin app.onCreate and end app.onCreate, with nothing of its own between them. Under the new lines it emits begin app.onCreate, then a begin and end pair for each of app.onCreate.lifecycle, app.onCreate.webView, app.onCreate.init, app.onCreate.network and app.onCreate.launcher, in that order, and then end app.onCreate. If AppLauncher.start hands work to other threads, its section covers only the part that runs before the call returns, which is also all that app.onCreate covers today.

Now suppose WebViewProcessSetup.setup throws. Today app.onCreate is opened and never closed, and the exception leaves onCreate. With the helper, endSection sits in a finally block, so app.onCreate.webView is closed and the same exception carries on upwards; app.onCreate still stays open, exactly as now. Nothing is swallowed, and later steps are still not run. That seems the right outcome, because the open phase together with the last closed step shows where startup stopped.

One assumption needs checking: StarTrace has to accept nested sections. Because endSection takes a name, it probably does, but I have to confirm that it does not keep just one current section. A test should record the trace calls during onCreate and attachBaseContext, and pin the order of the sections and that every step lies inside its phase. It should also pin that a throwing step closes its own section and lets the exception through. StarAppStarter takes a StarApp in its start method, and nothing in the public surface of the class changes for it.

@@ -3,7 +3,8 @@
  * installs the crash handler, fills the shared settings and permission and device-info callbacks,
  * and marks the start time. onCreate registers ActivityLifecycleTracker for lifecycle and
  * component events, stores the application in ApplicationHolder, runs the remaining
- * initialisation, sets the network client and starts AppLauncher.
+ * initialisation, sets the network client and starts AppLauncher. Within each phase the main
+ * steps are also traced as nested sections, named after the phase and the step.
  */
 package com.dortefen.star.client
 
@@ -27,16 +28,26 @@
     override fun onCreate() {
         StarTrace.beginSection("app.onCreate")
         super.onCreate()
-        val activityLifecycleTracker = ActivityLifecycleTracker(this)
-        registerActivityLifecycleCallbacks(activityLifecycleTracker)
-        registerComponentCallbacks(activityLifecycleTracker)
-        WebViewProcessSetup.setup(this)
+        traced("app.onCreate.lifecycle") {
+            val activityLifecycleTracker = ActivityLifecycleTracker(this)
+            registerActivityLifecycleCallbacks(activityLifecycleTracker)
+            registerComponentCallbacks(activityLifecycleTracker)
+        }
+        traced("app.onCreate.webView") {
+            WebViewProcessSetup.setup(this)
+        }
         // AppViewModelStore and appViewModelProvider read ApplicationHolder, so it must be set
         // before either is used.
         ApplicationHolder.setApplication(this)
-        init(this)
-        NetClientHolder.setDelegate(RetrofitProvider())
-        AppLauncher.start(this)
+        traced("app.onCreate.init") {
+            init(this)
+        }
+        traced("app.onCreate.network") {
+            NetClientHolder.setDelegate(RetrofitProvider())
+        }
+        traced("app.onCreate.launcher") {
+            AppLauncher.start(this)
+        }
         StarTrace.endSection("app.onCreate")
     }
 
@@ -44,7 +55,9 @@
         StarTrace.beginSection("app.attachBaseContext")
         // Installed first, so failures during the rest of startup reach CrashHandler.
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler())
-        configureWubaSettings()
+        traced("app.attachBaseContext.settings") {
+            configureWubaSettings()
+        }
         StarTrace.markAppStart()
         super.attachBaseContext(base)
         StarTrace.endSection("app.attachBaseContext")
@@ -56,6 +69,19 @@
      */
     override fun getSystemService(name: String): Any? {
         return SystemServiceWrapper.wrap(name, super.getSystemService(name))
+    }
+
+    /**
+     * Runs one startup step inside its own trace section. The section is closed even when the
+     * step throws; the exception itself is passed on unchanged.
+     */
+    private inline fun traced(section: String, step: () -> Unit) {
+        StarTrace.beginSection(section)
+        try {
+            step()
+        } finally {
+            StarTrace.endSection(section)
+        }
     }
 
     private fun configureWubaSettings() {
